The filter loader can only hand out the whole catalog. Code that needs one filter, for instance to restore a choice remembered by its id, has to load the full list and pick an entry, which constructs all 48 presets and discards 47.

It should be possible to ask the loader for one filter by id and get the same id, name, pro flag and kind of preset as the full list gives, with only that preset constructed. An id outside the catalog should be rejected with an IllegalArgumentException naming it. Loading the full list must keep working exactly as today.

Today loadFilters() is the only way in, and it starts by filling a local array with 48 freshly constructed presets, from OpacityPreset to ZoomBlurPreset. Only after that does the loop wrap each one in a Filter. So the cost of any request is the whole catalog, even if the caller wants a single entry. The cause is that the array holds finished objects: merely writing down the order of the presets already constructs them.

The order itself is valuable and has to survive. The position decides the id, the name and the pro flag, so whatever I do must leave one table of presets in one order. A second table, or a switch over ids just for the single lookup, would repeat that order and could drift from the first. I want both the full list and the single lookup to read the same entries.

The simplest version would be a method that calls loadFilters() and returns the element at the given index. It would be correct for valid ids, but it would only hide the waste, because all 48 constructors would still run. Sharing ready-made presets between calls is not an option either: the present contract says that two calls share no Filter or preset objects, and presets probably carry state of their own that must not leak from one use to another.

So I turn the table into constructor references. PRESETS becomes a static array of PresetFactory, a small private interface with one create() method, and a preset comes into being only when its entry is asked for. The array can be static because it holds no preset instances, only the means of making them. I prefer this to storing classes and instantiating them reflectively, since the compiler then checks that every entry really has a constructor without arguments. Constructor references need Java 8 source level; the module probably has that already, but it still has to be checked in the build settings.

The existing loop stays the one place where a Filter is put together. It moves into a private createFilters(firstId, endId) whose bounds come from its arguments. loadFilters() passes 0 and PRESETS.length, and loadFilter(id) passes id and id + 1 and takes the only element. The line filter.setPro(i >= FREE_COUNT) stays untouched, because i is still the catalog position and not an offset within the requested range.

Take id 30. Under the present code a caller loads the list, which constructs 48 presets, and reads index 30, a NeutralColorPreset; since 30 is not below 24, it is pro. With the new code loadFilter(30) runs the loop once, with i equal to 30, calls create() on that one entry and returns a Filter with the same preset class and the same pro flag. With id 23 the result is a HueRotate300Preset that is free, again as in the full list.

For ids outside the table I throw IllegalArgumentException with the id in the message. With 48 entries, -1 and 48 are both refused, while 0 and 47 are accepted. Returning null would push the failure to some later place where the cause is harder to see, and falling back to the first filter would silently change what a user had picked. A caller restoring an old id can catch the exception and choose its own fallback.

Existing callers need nothing new. The background load task and the fragment test both call new FilterLoader().loadFilters() and use the returned list; the signature, the order and the freshness of the objects stay as they are. The comments do have to follow: the header should mention the single lookup and say that only the returned presets are created, and the remark on the names array must refer to PRESETS. A names array that is too short still fails with ArrayIndexOutOfBoundsException, though for a single lookup only when the requested id lies past its end.

A test should walk through the full list and compare each entry with the single lookup for the same index: id, name, pro flag and preset class. That does not guard the retyped table against a slip, since both read the same entries. It should pin 23 and 24 as the two sides of the free boundary, expect the exception for -1 and for an id equal to the list size, and check that two lookups of the same id return different Filter and preset instances.

@@ -1,8 +1,8 @@
 /*
- * Builds the filter catalog by pairing each preset object with the string resource at the same
- * index in two parallel arrays. Each call creates fresh preset instances and a new list, so two
- * calls share no Filter or preset objects. The array index serves as the filter id and also
- * decides the pro flag.
+ * Builds the filter catalog, or one filter of it, by pairing each preset with the string resource
+ * at the same index in two parallel arrays. Each call creates new instances of just the presets
+ * it returns, so two calls share no Filter or preset objects. The array index serves as the
+ * filter id and also decides the pro flag.
  */
 package filter;
 
@@ -24,25 +24,38 @@
      */
     private static final int FREE_COUNT = 24;
 
+    // Order matters: an entry's position sets its id, its pro flag and the name it receives.
+    // Inserting an entry shifts every later id and can move a filter across the free boundary.
+    // For example, index 0 pairs OpacityPreset with the filter_original name.
+    private static final PresetFactory[] PRESETS = {
+            OpacityPreset::new, AmatorkaPreset::new, BlendModePreset::new, BlurPreset::new, BrightnessZeroPreset::new, BubblePreset::new,
+            ColorPopPreset::new, ContrastBoostPreset::new, ContrastZeroPreset::new, CoolTonePreset::new, CrosshatchPreset::new, DoubleVisionPreset::new,
+            EdgePreset::new, FishEyePreset::new, FlashPreset::new, FlipPreset::new, GammaPreset::new, GlitchPreset::new,
+            GrayscalePreset::new, HighlightPreset::new, HueRotate120Preset::new, HueRotate180Preset::new, HueRotate240Preset::new, HueRotate300Preset::new,
+            HueRotate60Preset::new, InvertPreset::new, KaleidoscopePreset::new, MirrorPreset::new, MonochromePreset::new, MultiplyRgbPreset::new,
+            NeutralColorPreset::new, OldFilmPreset::new, OpacityZeroPreset::new, PixelatePreset::new, PixelateMotionPreset::new, RipplePreset::new,
+            SepiaPreset::new, ShakePreset::new, SharpenPreset::new, SketchPreset::new, StrobePreset::new, SwirlPreset::new,
+            ThresholdPreset::new, TiltShiftPreset::new, ToonPreset::new, VignettePreset::new, WarmColorPreset::new, ZoomBlurPreset::new};
+
     public List<Filter> loadFilters() {
-        // Order matters: an entry's position sets its id, its pro flag and the name it receives.
-        // Inserting an entry shifts every later id and can move a filter across the free boundary.
-        // For example, index 0 pairs OpacityPreset with the filter_original name.
-        FilterPresetBase[] presets = {new OpacityPreset(), new AmatorkaPreset(), new BlendModePreset(), new BlurPreset(),
-                new BrightnessZeroPreset(), new BubblePreset(), new ColorPopPreset(), new ContrastBoostPreset(),
-                new ContrastZeroPreset(), new CoolTonePreset(), new CrosshatchPreset(), new DoubleVisionPreset(),
-                new EdgePreset(), new FishEyePreset(), new FlashPreset(), new FlipPreset(),
-                new GammaPreset(), new GlitchPreset(), new GrayscalePreset(), new HighlightPreset(),
-                new HueRotate120Preset(), new HueRotate180Preset(), new HueRotate240Preset(), new HueRotate300Preset(),
-                new HueRotate60Preset(), new InvertPreset(), new KaleidoscopePreset(), new MirrorPreset(),
-                new MonochromePreset(), new MultiplyRgbPreset(), new NeutralColorPreset(), new OldFilmPreset(),
-                new OpacityZeroPreset(), new PixelatePreset(), new PixelateMotionPreset(), new RipplePreset(),
-                new SepiaPreset(), new ShakePreset(), new SharpenPreset(), new SketchPreset(),
-                new StrobePreset(), new SwirlPreset(), new ThresholdPreset(), new TiltShiftPreset(),
-                new ToonPreset(), new VignettePreset(), new WarmColorPreset(), new ZoomBlurPreset()};
-        // Must keep the same length and order as presets. The loop runs to presets.length and
-        // reads names[i], so a shorter array throws ArrayIndexOutOfBoundsException and a longer
-        // one leaves its extra names unused.
+        return createFilters(0, PRESETS.length);
+    }
+
+    /**
+     * Loads the filter with the given id without creating any other preset. Throws
+     * IllegalArgumentException if the catalog has no such id.
+     */
+    public Filter loadFilter(int id) {
+        if (id < 0 || id >= PRESETS.length) {
+            throw new IllegalArgumentException("Unknown filter id: " + id);
+        }
+        return createFilters(id, id + 1).get(0);
+    }
+
+    private static List<Filter> createFilters(int firstId, int endId) {
+        // Must keep the same length and order as PRESETS. The loop reads names[i] for each
+        // requested id, so an id past the end of a shorter array throws
+        // ArrayIndexOutOfBoundsException, and a longer one leaves its extra names unused.
         int[] names = {R.string.filter_original, R.string.filter_amatorka, R.string.filter_blend_mode, R.string.filter_blur,
                 R.string.filter_brightness_zero, R.string.filter_bubble, R.string.filter_color_pop, R.string.filter_contrast_boost,
                 R.string.filter_contrast_zero, R.string.filter_cool_tone, R.string.filter_crosshatch, R.string.filter_double_vision,
@@ -56,7 +69,7 @@
                 R.string.filter_strobe, R.string.filter_swirl, R.string.filter_threshold, R.string.filter_tilt_shift,
                 R.string.filter_toon, R.string.filter_vignette, R.string.filter_warm_color, R.string.filter_zoom_blur};
         List<Filter> filters = new ArrayList<>();
-        for (int i = 0; i < presets.length; i++) {
+        for (int i = firstId; i < endId; i++) {
             Filter filter = new Filter();
             // Ids are the array positions 0 through 47, so they stay the same only while both
             // arrays keep their order.
@@ -65,10 +78,17 @@
             // For example, i = 23 (HueRotate300Preset) is free and i = 24 (HueRotate60Preset) is
             // pro.
             filter.setPro(i >= FREE_COUNT);
-            // Attaches the preset instance that was created for this call.
-            filter.setFilterFilter(presets[i]);
+            // Creates the preset only now, so ids outside the range cost nothing.
+            filter.setFilterFilter(PRESETS[i].create());
             filters.add(filter);
         }
         return filters;
     }
+
+    /**
+     * Makes a new preset instance on every call.
+     */
+    private interface PresetFactory {
+        FilterPresetBase create();
+    }
 }
